A link shows text in three places: its own label, its hover title and the alternative text of its image. Each accepts only some kinds of text. The title must be a localisable message, while the label and the alternative text cannot be one, so callers have to format messages themselves or wrap plain strings just to satisfy the builder. Let callers give each of the three either as plain text or as a localisable message. A missing value in the newly accepted forms should give empty text. Everything callers pass today must keep compiling and build the same link.

The builder handles text unevenly. addLinkTitle takes a LocalisableString and stores title.toClientFormattedText() in the title attribute. addImage takes its alternative text as a String and stores it in alt, with null turned into an empty string. createLocalizableLink takes a String too, but that one is the name of a property. So the one place that understands a message object is the title, and the title understands nothing else.

The cause is simply that each method accepts just one type for its text. Nothing in the document demands the difference: once addLinkTitle has run, the title attribute holds an ordinary string, just as alt does. The choice between message and plain text matters only at the Java boundary, so that is where I can widen it, without touching what the document looks like.

The need is plausible from how links get built. Some callers pass createLink a ready value, such as an investigation's case type, and others hand messages to addLinkTitle. A caller who holds a message and wants it as the label has to call toClientFormattedText() first, and a caller with a plain string for the title has to wrap it in a message. A property name is no full substitute for a message either, since a message can probably carry arguments such as a case reference, and a bare property name has nowhere to put them.

For the label I add createMessageLink, in one form that starts a new document and one that takes an existing Document. The first delegates to the second with a null document, which is the same null that createLocalizableLink already passes to the constructor. Both hand the constructor the formatted message and false as the last argument. createLocalizableLink passes true there for a property name, so false is what a finished text needs.

I considered overloading createLink and addImage on LocalisableString, which would read nicely. The trouble is a literal null. addImage explicitly tolerates a null alternative text, so a call such as addImage("icon.png", null) is legitimate today, and with a second method differing only in that parameter's type the compiler could no longer choose between String and LocalisableString. A null label for an image-only link would probably hit the same wall. Separate names, createMessageLink and addImageWithMessage, avoid breaking source that compiles now.

The title is different, and there I do use an overload. addLinkTitle dereferences its argument straight away, so a literal null throws a NullPointerException today and no working caller can depend on it. Adding addLinkTitle(String) next to the existing method therefore costs nobody anything, and the short name stays right for both kinds. Callers that pass a LocalisableString variable still resolve to the method they use now.

Another route would be to write a new attribute for messages and let whatever renders the link resolve them. I reject that because the title already shows the convention: format on the way in and store the result. A new attribute would need matching work in the renderer, and until that happened the text would silently go missing. Formatting inside the builder uses only attributes the document already has.

Missing values need a decision. For the alternative text, null already becomes an empty string, so I follow that for every newly accepted form. A small private method, clientText, returns an empty string for a null message and toClientFormattedText() otherwise, and both the label and the image go through it. The plain title applies the same rule to a null String. I leave the message form of addLinkTitle as it is, including its failure on null, because changing that is a separate matter from accepting more kinds of text.

Take the image first. Today addImage("icon.png", null) gives an image element with src="icon.png" and alt="", and addImage("icon.png", "High priority") gives alt="High priority". A message that formats to "High priority" cannot be passed at all. Afterwards the two String calls give exactly those results, addImageWithMessage with that message gives alt="High priority", and with a null message it gives alt="". Because it delegates to addImage, the element is built in one place only.

For the title, addLinkTitle("Open case 256") does not compile at present, since a String is not a LocalisableString. With the overload it sets title="Open case 256", the same attribute value that a message formatting to that text yields already. Calling either form twice on one link leaves the last value, since both set the same attribute on root. For the label, createMessageLink with a message that formats to "Case 256" hands that string to the constructor as plain text.

One thing still has to be checked outside this class: that whatever displays the label and the alternative text treats the result of toClientFormattedText() as it does for the title. The method name suggests a form meant for the client, and probably all three attributes are output alike, but a test that renders a link would settle it. The moment of formatting is also worth knowing: the message is turned into text when the builder method is called, just as the title is, so the link does not follow a later change of language.

The comments need to keep up as well. The class description says the text is plain or a resource property, which becomes incomplete, and the createLink descriptions should say that they expect plain text so that a reader can pick the right method. Tests should pin down that a message label ends up as plain text rather than as a property name, that both title forms write the same attribute, that a null in any of the new forms gives an empty string, and that addImage with a literal null still compiles and still yields alt="".

@@ -6,8 +6,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds a link to a page: its text (plain or a resource property), the page, parameters and how
- * it opens.
+ * Builds a link to a page: its text (plain, a localisable message or a resource property), the
+ * page, parameters and how it opens. The link's title and its image's alternative text can be
+ * plain or a localisable message too.
  */
 public class LinkBuilder extends WidgetDocumentBuilder {
 
@@ -19,9 +20,9 @@
   }
 
   /**
-   * Creates a link in a new document.
+   * Creates a link with plain text in a new document.
    *
-   * @param text the link's text.
+   * @param text the link's text, ready for display.
    * @param page the page it opens.
    * @return the builder.
    */
@@ -30,9 +31,9 @@
   }
 
   /**
-   * Creates a link.
+   * Creates a link with plain text.
    *
-   * @param text the link's text.
+   * @param text the link's text, ready for display.
    * @param page the page it opens.
    * @param document the document.
    * @return the builder.
@@ -51,6 +52,41 @@
    */
   public static LinkBuilder createLocalizableLink(final String property, final String page) {
     return new LinkBuilder(null, property, page, true);
+  }
+
+  /**
+   * Creates a link whose text is a localisable message, in a new document.
+   *
+   * @param text the message giving the link's text, or null for empty text.
+   * @param page the page it opens.
+   * @return the builder.
+   */
+  public static LinkBuilder createMessageLink(final LocalisableString text, final String page) {
+    return createMessageLink(text, page, null);
+  }
+
+  /**
+   * Creates a link whose text is a localisable message. The message is formatted when the link is
+   * created.
+   *
+   * @param text the message giving the link's text, or null for empty text.
+   * @param page the page it opens.
+   * @param document the document, or null for a new one.
+   * @return the builder.
+   */
+  public static LinkBuilder createMessageLink(final LocalisableString text, final String page,
+    final Document document) {
+    return new LinkBuilder(document, clientText(text), page, false);
+  }
+
+  /**
+   * Formats a message for the client.
+   *
+   * @param message the message, or null.
+   * @return the formatted text; empty if there is no message.
+   */
+  private static String clientText(final LocalisableString message) {
+    return message == null ? "" : message.toClientFormattedText();
   }
 
   /**
@@ -76,6 +112,15 @@
   }
 
   /**
+   * Sets the link's title (shown on hover) to plain text.
+   *
+   * @param title the title, ready for display, or null for an empty one.
+   */
+  public void addLinkTitle(final String title) {
+    root.setAttribute("title", title == null ? "" : title);
+  }
+
+  /**
    * Shows an image in the link.
    *
    * @param image the image's resource.
@@ -86,6 +131,17 @@
     imageElement.setAttribute("src", image);
     imageElement.setAttribute("alt", altText == null ? "" : altText);
     root.appendChild(imageElement);
+  }
+
+  /**
+   * Shows an image in the link, its alternative text being a localisable message. The name differs
+   * from addImage so that a null alternative text stays unambiguous there.
+   *
+   * @param image the image's resource.
+   * @param altText the message giving its alternative text, or null for empty text.
+   */
+  public void addImageWithMessage(final String image, final LocalisableString altText) {
+    addImage(image, clientText(altText));
   }
 
   /** Opens the page in a modal dialog. */
